Binding a drug row is one long method that mixes text, price, count and taps. The add icon and the plus control each carry their own copy of the code that checks the five-drug limit, calls the listener and records the chosen drug. The two limit checks also use different comparisons with no explanation, so a change to what is recorded, or to the limit, can easily reach only one of them. Restructure the row binding so each concern stands apart and adding a drug has one path. Rows, toasts, listener calls and recorded drugs must stay exactly as today.

bindData currently does everything for a row in one pass. It looks up eleven views at the top, fills in the descriptive text, decides how to show the price, swaps the add icon for the plus/minus control, installs three click listeners and finally writes the count. None of that is wrong in itself, but a reader who wants to know about one part has to carry all the view variables through the whole method.

The more serious trouble is in the two add handlers. The icon's listener and the plus control's listener both compare the combined size of hash_yl_drags and hash_yl_temp_drags with 5, show the same toast, call the listener if there is one, copy the same four values into a DragsEntity and hand it to DataUitl.addDrags. Anyone who later wants a fifth value on the recorded drug has to remember to set it twice. If they forget, what is stored depends on which control the user touched last.

The two copies are not quite identical, and that is what makes them awkward to merge carelessly. The icon refuses when the sum is >= 5, while the plus control refuses only when it is > 5. It looks like a slip, but I think it is deliberate. The icon is visible only when checkedNum is not positive, so tapping it brings in another kind of drug. The plus control is visible only on a row that already has a positive count, which is probably recorded already, so tapping it raises a quantity without adding a kind.

So I don't want to make both comparisons the same. If both used >=, a user with five drugs chosen could no longer take a second box of any of them. If both used >, the icon would let a sixth drug in. The right move is to express the difference as a quantity: how many new kinds this tap brings. That is one for the icon and zero for the plus control, and a single test of the sum plus that number against the limit then serves both.

With five drugs recorded in total, an icon tap today evaluates 5 >= 5 and shows the toast. In the new form it evaluates 5 + 1 > 5, which is also true, so the toast appears and the method returns before the listener is called. A plus tap in the same state today evaluates 5 > 5, which is false, and goes ahead. The new form gives 5 + 0 > 5, also false, so the quantity can still go up.

One step either side behaves the same way. With four recorded, the icon gives 4 >= 5 today and 4 + 1 > 5 afterwards, both false, so a fifth drug is accepted. If the sum ever reached six, the plus control would be refused by 6 > 5 today and by 6 + 0 > 5 afterwards. For whole numbers n >= 5 and n + 1 > 5 are the same condition, so no state separates the two forms.

The shared path can work out the number of new kinds from the source code it already has to pass to the listener. The icon reports 1 today as a bare literal, next to the named ADD and SUB. I give it a name, ADD_FIRST, with the same value, and let the add method test for it. That avoids another parameter that could disagree with the source, and it puts all three codes together. The number 5 gets a name as well, MAX_DRAG_KINDS. The toast spells out five in words, so the constant's comment should warn that the two change together.

Order inside the add path matters and has to be kept. Today the limit is tested first, then the listener is called, then the DragsEntity is built and stored. The listener probably updates checkedNum and may redraw the list before returning. A bind with a zero count calls DataUitl.removeDrags, so storing the drug before the callback could let a redraw during the callback throw it away again. Keeping the recording after the callback avoids introducing that.

The minus handler stays mostly as it is. It reads checkedNum before the callback and removes the id afterwards when the earlier count was at most one, and neither step has a twin elsewhere. The only part it shares is the check for a missing listener, so it goes through the same small notifying method as the add path. With no listener set, all three controls still skip the callback and still update DataUitl.

For the binding itself I split bindData into four private steps: descriptive text, price, count and clicks. Each looks up only the views it uses, from the holder it is given. I considered a separate click listener class holding the entity, source and position, but the anonymous listeners shrink to almost nothing once the add path is shared, and another type would make the class longer for little gain. I also leave the price rule alone, because changing how prices appear is a separate decision.

One statement does move. The count text is written at the very end today, after the listeners are installed, and it now belongs with the code that shows or hides the plus/minus control. Nothing between the two positions reads that text or changes checkedNum: installing a listener runs none of its code. The value written is the same. The comment saying that taps do not refresh the number goes with it, since that remains true.

The call to DataUitl.removeDrags on a zero count is an easy thing to lose while splitting. It is a side effect inside a display step, but it keeps the selection in line with rows whose count was dropped elsewhere. It stays in the count step, in the same branch, and that step still runs on every bind. The position passed to the listener is still the one captured at bind time.

For callers nothing moves. YLDragSearchListActivity and YLDragsListActivity both build the adapter with a context, a list and a layout id and then pass in an OpreateDragNumInterface, so the constructor, setOpreateDragNum and the interface method keep their signatures. The values sent stay 1, 2 and 3. The constants are private, so the interface comment is more useful if it states those numbers and which control sends each one, instead of naming two constants an implementer cannot refer to.

A test should pin the limit at its edges: icon taps with four and five drugs recorded, and plus taps with five and six, checking both whether the listener is called and whether DataUitl changes. It should also check that both add controls record the same drugId, dragName, usage and guiGe for a given row, that a refused tap leaves everything untouched, and that binding a row with checkedNum 0 removes its id. A last case with no listener set should show that adding still records the drug.

@@ -32,6 +32,12 @@
 public class YLDragListAdapter extends SimpleAdapter<YLDragListEntity> {
 
     /**
+     * How many different drugs may be chosen; the limit toast spells this number out, so change
+     * both together.
+     */
+    private static final int MAX_DRAG_KINDS = 5;
+
+    /**
      * Null until setOpreateDragNum is called; the click handlers then skip the callback but still
      * update DataUitl.
      */
@@ -47,21 +53,26 @@
 
     @Override
     public void bindData(MyBaseViewHolder holder, YLDragListEntity ylDragListEntity, final int position) {
+        bindInfo(holder, ylDragListEntity);
+        bindPrice(holder, ylDragListEntity);
+        bindQuantity(holder, ylDragListEntity);
+        bindClicks(holder, ylDragListEntity, position);
+    }
+
+    private void bindInfo(MyBaseViewHolder holder, YLDragListEntity ylDragListEntity) {
         ImageView iv_dragCover = holder.getImageView(R.id.iv_item_yl_dragList_dragCover);
         TextView tv_dragName = holder.getTextView(R.id.tv_item_yl_dragList_dragName);
         TextView tv_info = holder.getTextView(R.id.tv_item_yl_dragList_dragInfo);
-        TextView tv_price1 = holder.getTextView(R.id.tv_item_yl_dragList_dragPrice1);
         TextView tv_manufacturers = holder.getTextView(R.id.tv_item_yl_dragList_dragManufacturers);
-        TextView tv_price2 = holder.getTextView(R.id.tv_item_yl_dragList_dragPrice2);
-        TextView tv_add1 = holder.getTextView(R.id.tv_item_yl_dragList_add);
-        TextView tv_num = holder.getTextView(R.id.tv_item_yl_dragList_num);
-        TextView tv_sub = holder.getTextView(R.id.tv_item_yl_dragList_sub);
-        ImageView iv_add = holder.getImageView(R.id.iv_item_yl_dragList_add);
-        LinearLayout ll_calculate = holder.getLinearLayout(R.id.ll_item_yl_dragList_dragCaculate);
         CommonUtil.getInstance().displayImage2(ylDragListEntity.medication.thumb, iv_dragCover, 1);
         setText(tv_dragName, "" + ylDragListEntity.medication.genericName);
         setText(tv_info, "规格：" + ylDragListEntity.pack);
         setText(tv_manufacturers, "厂家：" + ylDragListEntity.medication.manufacturerTitle);
+    }
+
+    private void bindPrice(MyBaseViewHolder holder, YLDragListEntity ylDragListEntity) {
+        TextView tv_price1 = holder.getTextView(R.id.tv_item_yl_dragList_dragPrice1);
+        TextView tv_price2 = holder.getTextView(R.id.tv_item_yl_dragList_dragPrice2);
         // A figure appears only when the lowest and highest prices match, and it is lowestPrice
         // divided by 100; otherwise the price label is hidden and a fixed note replaces the
         // figure.
@@ -72,7 +83,12 @@
             tv_price1.setVisibility(View.GONE);
             tv_price2.setText("以实际价格为准");
         }
+    }
 
+    private void bindQuantity(MyBaseViewHolder holder, YLDragListEntity ylDragListEntity) {
+        TextView tv_num = holder.getTextView(R.id.tv_item_yl_dragList_num);
+        ImageView iv_add = holder.getImageView(R.id.iv_item_yl_dragList_add);
+        LinearLayout ll_calculate = holder.getLinearLayout(R.id.ll_item_yl_dragList_dragCaculate);
         LogHelper.i("ylDragListEntity.checkedNum:" + ylDragListEntity.checkedNum);
         // A positive count swaps the add icon for the plus/minus control, and at zero the icon
         // comes back.
@@ -86,46 +102,27 @@
             // so a row whose count was dropped elsewhere leaves the selection when it is redrawn.
             DataUitl.removeDrags(ylDragListEntity.id);
         }
+        // Set from checkedNum as it stands at bind time; the tap handlers do not refresh it
+        // themselves.
+        setText(tv_num, "" + ylDragListEntity.checkedNum);
+    }
+
+    private void bindClicks(MyBaseViewHolder holder, YLDragListEntity ylDragListEntity, final int position) {
+        ImageView iv_add = holder.getImageView(R.id.iv_item_yl_dragList_add);
+        TextView tv_add1 = holder.getTextView(R.id.tv_item_yl_dragList_add);
+        TextView tv_sub = holder.getTextView(R.id.tv_item_yl_dragList_sub);
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap counts both maps together: with 3 entries in hash_yl_drags and 2 in
-                // hash_yl_temp_drags the sum is 5, so the tap only shows the limit toast.
-                if (DataUitl.hash_yl_drags.size() + DataUitl.hash_yl_temp_drags.size() >= 5) {
-                    ToastUtil.showTextToast("最多只能选五种药品");
-                    return;
-                }
-                if (opreateDragNum != null) {
-                    // The icon reports source 1, distinct from ADD and SUB used by the plus and
-                    // minus controls.
-                    opreateDragNum.opreateDrage(1, position);
-                }
-                DragsEntity dragsEntity = new DragsEntity();
-                dragsEntity.drugId = ylDragListEntity.id;
-                dragsEntity.dragName = ylDragListEntity.medication.genericName;
-                dragsEntity.usage = ylDragListEntity.medication.direction;
-                dragsEntity.guiGe = ylDragListEntity.pack;
-                DataUitl.addDrags(dragsEntity, ylDragListEntity.id);
+                addDrag(ylDragListEntity, ADD_FIRST, position);
             }
         });
 
         tv_add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataUitl.hash_yl_drags.size() + DataUitl.hash_yl_temp_drags.size() > 5) {
-                    ToastUtil.showTextToast("最多只能选五种药品");
-                    return;
-                }
-                if (opreateDragNum != null) {
-                    opreateDragNum.opreateDrage(ADD, position);
-                }
-                DragsEntity dragsEntity = new DragsEntity();
-                dragsEntity.drugId = ylDragListEntity.id;
-                dragsEntity.dragName = ylDragListEntity.medication.genericName;
-                dragsEntity.usage = ylDragListEntity.medication.direction;
-                dragsEntity.guiGe = ylDragListEntity.pack;
-                DataUitl.addDrags(dragsEntity, ylDragListEntity.id);
+                addDrag(ylDragListEntity, ADD, position);
             }
         });
 
@@ -135,9 +132,7 @@
                 // The count is read before the callback because the listener may change checkedNum
                 // during that call.
                 int numBefore = ylDragListEntity.checkedNum;
-                if (opreateDragNum != null) {
-                    opreateDragNum.opreateDrage(SUB, position);
-                }
+                notifyOpreate(SUB, position);
                 // A minus tap that takes the count to zero removes the id from DataUitl; a later
                 // add tap records it again.
                 if (numBefore <= 1) {
@@ -146,19 +141,49 @@
 
             }
         });
-
-        // Set from checkedNum as it stands at bind time; the tap handlers above do not refresh it
-        // themselves.
-        setText(tv_num, "" + ylDragListEntity.checkedNum);
     }
 
+    /**
+     * The one path for both add controls: checks the limit, tells the listener, then records the
+     * drug in DataUitl.
+     */
+    private void addDrag(YLDragListEntity ylDragListEntity, int source, int position) {
+        // The icon brings in one more kind of drug, while the plus control only raises the count
+        // of a row already chosen, so it still works when the limit is exactly reached.
+        int newKinds = source == ADD_FIRST ? 1 : 0;
+        // The cap counts both maps together: with 3 entries in hash_yl_drags and 2 in
+        // hash_yl_temp_drags the sum is 5, so an icon tap only shows the limit toast.
+        int chosenKinds = DataUitl.hash_yl_drags.size() + DataUitl.hash_yl_temp_drags.size();
+        if (chosenKinds + newKinds > MAX_DRAG_KINDS) {
+            ToastUtil.showTextToast("最多只能选五种药品");
+            return;
+        }
+        // The listener goes first: a redraw it causes while the count is still 0 would remove the
+        // drug again.
+        notifyOpreate(source, position);
+        DragsEntity dragsEntity = new DragsEntity();
+        dragsEntity.drugId = ylDragListEntity.id;
+        dragsEntity.dragName = ylDragListEntity.medication.genericName;
+        dragsEntity.usage = ylDragListEntity.medication.direction;
+        dragsEntity.guiGe = ylDragListEntity.pack;
+        DataUitl.addDrags(dragsEntity, ylDragListEntity.id);
+    }
+
+    private void notifyOpreate(int source, int position) {
+        if (opreateDragNum != null) {
+            opreateDragNum.opreateDrage(source, position);
+        }
+    }
+
+    // Source codes for the add icon, the plus control and the minus control.
+    private static final int ADD_FIRST = 1;
     private static final int ADD = 2;
     private static final int SUB = 3;
 
     public interface OpreateDragNumInterface {
         /**
-         * source is 1, ADD or SUB as sent by this adapter, and pos is the row position captured at
-         * bind.
+         * source is 1 for the add icon, 2 for the plus control or 3 for the minus control, and pos
+         * is the row position captured at bind.
          */
         void opreateDrage(int source, int pos);
     }
